The live question list fragment spells out the same small steps in several places. The host activity lookup and its cast are written out twice. The "reload rows from the database, then refresh the list" pair appears both in `reloadRows` and again inline in the download callback. The pull-to-refresh handling lives in a long lambda inside the outlet setup. The title badge sets the same two views' visibility in both branches. These copies can drift apart as the screen changes. Each step should be written once, and every visible behaviour should stay exactly as it is today.

Today the fragment gets its host by casting `getActivity()` to `MainTabBarActivity` in two places. In `onViewCreated` the cast sits next to a comment saying the cast assumes that host. In `questionListRVAdapter_didSelectQuestion` the same cast is repeated as a `final` local. Both sites then guard against null. The cast is the only shared piece, but it is also where an assumption about the host is encoded. I want that assumption written down once, with its comment, in a small `getMainTabBarActivity()` helper marked `@Nullable`. `androidx.annotation.Nullable` is already imported.

The second duplication is the reload pair. `reloadRows()` calls `mListProcessor.fetchQuestions()` and then `mAdapter.notifyDataSetChanged()`. `questionListProcessor_didFinishedDownload` performs exactly those two calls, in the same order, before it touches the swipe layout. Only the comments differ: "reload question groups" against "reload question groups from DB". The fix is to call `reloadRows()` from the callback. Then any later change to how rows are reloaded happens in one spot.

I am deliberately not folding `onViewCreated` into `reloadRows()`. There the fetch happens before `mAdapter` is created, so calling `notifyDataSetChanged` would dereference a null adapter. Those lines stay as they are. `reloadEverything` also stays apart: it calls `resetQuestions()`, not `fetchQuestions()`, and it places a scroll and a download between the reset and the notify. Forcing it through `reloadRows()` would change what the processor does.

The third spot is the refresh listener. Right now it is a multi-line lambda inside `initOutlets`, which is otherwise pure view wiring. Its logic is one decision: if `mListProcessor.mIsDownloading`, stop the spinner and return; otherwise call `downloadNewQuestions()`. I move it into a named `onPullToRefresh()` method and register it with `this::onPullToRefresh`. `OnRefreshListener.onRefresh()` takes no arguments and returns void, so the method reference fits. The outlet setup then reads as setup only, and the refresh rule gets a documented home. The comment about dropping a pull during a running download moves with it.

I considered a helper for stopping the spinner, because `setRefreshing(false)` appears both in the busy branch and in the download callback. The callback also enables the layout, though, and the busy branch does not. A shared helper would either grow a flag or hide a one-line call behind another one-line call. Neither is simpler, so both calls stay direct.

The fourth spot is `updateTotalLiveOrArchivedQuestions`. Both branches set `oTitleDotView` and `oTitleTotalTV` visibility, differing only in `View.VISIBLE` versus `View.INVISIBLE`. Only the positive branch sets the text. I compute the visibility once from `totalQuestions > 0`, apply it to both views, and then set the text only when there is a total. The comment about INVISIBLE keeping the title layout in place moves next to the computed value, which is now where that choice is made.

Ordering in the badge method matters slightly. Before, the positive branch set both visibilities and then the text. After, it does the same, because the text is set after the shared visibility calls. The unboxing of the `Integer` from `mDb.miscShared.totalLiveQuestions()` is unchanged, since it is still compared with `> 0` exactly as before.

Two examples. If the total is 3, the current code makes the dot and total visible and sets the text from `Util.getBadgeString(3)`. The new code computes `hasTotal` as true and the visibility as `View.VISIBLE`, applies it to both views, and sets the same text. If the total is 0, the current code makes both views INVISIBLE and leaves the old text alone. The new code computes `View.INVISIBLE`, applies it to both, and skips `setText`, so the stale text is also left alone as before. For the download callback, a finished download still runs fetch, notify, `setRefreshing(false)` and `setEnabled(true)` in that order, now with the first two going through `reloadRows()`.

Callers keep everything they rely on. The activity still finds the fragment and assigns it. Tests still call `questionListRVAdapter_onLoadMoreShowing()`, `reloadRows()` and `questionListRVAdapter_rowsData()`, and read `mListProcessor.mIsDownloading`. None of these signatures or behaviours move. The new methods are `protected`, matching the fragment's other helpers such as `initOutlets`, `initProcessor` and `doDidSelectQuestion`. A subclass could override them, but nothing is renamed or removed.

For tests, I would pin down three behaviours. A pull while `mIsDownloading` is true should leave the download state untouched and end with the spinner not refreshing. A finished download should leave the rows equal to what `fetchQuestions()` produces and leave the swipe layout enabled. The badge should be visible with text when the live total is positive and invisible otherwise. The existing activity test already covers the load-more and reload paths, and it should keep passing without changes.

@@ -88,8 +88,8 @@
         oRecyclerView.setAdapter(mAdapter);
 
         // let activity know so it can continue for login user
-        MainTabBarActivity activity = (MainTabBarActivity) getActivity();
-        // The host may be detached. The cast assumes MainTabBarActivity.
+        MainTabBarActivity activity = getMainTabBarActivity();
+        // The host may be detached.
         if (activity != null) {
             activity.mainTabBar_fragmentDidCreate(this);
             activity.checkIfCanContinue(null);
@@ -107,18 +107,7 @@
         oSwipeRefreshLayout.setEnabled(false);
         oSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimaryDark);
         oSwipeRefreshLayout.setColorSchemeResources(android.R.color.white);
-        oSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            // A pull during a running download is dropped and its spinner stopped.
-            if (mListProcessor.mIsDownloading) {
-                // already busy
-                oSwipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-
-            // start downloading, will call callback later
-            mListProcessor.downloadNewQuestions();
-        });
+        oSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         oTitleBoldTV = (TextView) Util.findViewByID(view, R.id.titleBoldTV);
         oTitleRegularTV = (TextView) Util.findViewByID(view, R.id.titleRegularTV);
         oTitleDotView = Util.findViewByID(view, R.id.titleDotView);
@@ -129,13 +118,35 @@
     }
 
     /**
+     * Pull to refresh. A pull during a running download is dropped and its spinner stopped.
+     */
+    protected void onPullToRefresh() {
+        if (mListProcessor.mIsDownloading) {
+            // already busy
+            oSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // start downloading, will call callback later
+        mListProcessor.downloadNewQuestions();
+    }
+
+    /**
+     * Host activity, or null while detached. The cast assumes MainTabBarActivity.
+     */
+    @Nullable
+    protected MainTabBarActivity getMainTabBarActivity() {
+        return (MainTabBarActivity) getActivity();
+    }
+
+    /**
      * Same way to query DB
      *
      * @param index       - data index
      * @param customKeyId - optional keyId to get object
      */
     public void questionListRVAdapter_didSelectQuestion(int index, Integer customKeyId) {
-        final MainTabBarActivity activity = (MainTabBarActivity) getActivity();
+        final MainTabBarActivity activity = getMainTabBarActivity();
         if (activity == null) {
             return;
         }
@@ -203,11 +214,8 @@
      * Callbacks for question processor
      */
     public void questionListProcessor_didFinishedDownload(QuestionListProcessor processor, boolean isOK, final String errMsg) {
-        // reload question groups
-        mListProcessor.fetchQuestions();
-
-        // reload UI
-        mAdapter.notifyDataSetChanged();
+        // reload question groups and UI
+        reloadRows();
 
         // pull to refresh is allowed after the first download
         oSwipeRefreshLayout.setRefreshing(false);
@@ -227,14 +235,13 @@
     protected void updateTotalLiveOrArchivedQuestions() {
         // The live total is used here, not the archived one.
         Integer totalQuestions = mDb.miscShared.totalLiveQuestions();
-        if (totalQuestions > 0) {
-            oTitleDotView.setVisibility(View.VISIBLE);
-            oTitleTotalTV.setVisibility(View.VISIBLE);
+        boolean hasTotal = totalQuestions > 0;
+        // INVISIBLE keeps the title layout in place.
+        int badgeVisibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        oTitleDotView.setVisibility(badgeVisibility);
+        oTitleTotalTV.setVisibility(badgeVisibility);
+        if (hasTotal) {
             oTitleTotalTV.setText(Util.getBadgeString(totalQuestions));
-        } else {
-            // INVISIBLE keeps the title layout in place.
-            oTitleDotView.setVisibility(View.INVISIBLE);
-            oTitleTotalTV.setVisibility(View.INVISIBLE);
         }
     }
 
